When storage access is refused, the video picker says there are no videos, which is misleading and leaves the user to back out and reopen it. It should say that access is missing, let the user ask again from there, and point to system settings once the system stops asking.

When the result for request 117 is not a grant, the handler passes an empty `Folder("全部视频")` to `setFolder`. That makes `txtSelectEmpty` visible with `core_select_none_video`, the same text a device without any videos gets. A user who taps deny by mistake is told something that may be false, and nothing in the refusal branch offers another try.

I keep the `setFolder` call, since it already clears the list and shows the empty view, and then let a small `showDenied` overwrite the text and attach a tap that repeats the request. Asking again automatically would nag someone who means no, and closing the screen would hide the reason. The tap has to go away once a folder is really shown, so `setFolder` resets the listener to null; otherwise a genuinely empty device would keep a tap left over from an earlier refusal.

After repeated refusals the system answers without a dialog, so a tap would seem to do nothing. In that case `shouldShowRequestPermissionRationale` is false after a denial, and I show a toast pointing to the system settings. An empty `grantResults` means the request was interrupted, not refused, so it gets the tappable text but no toast. After the user grants access in settings, a tap on the text gets an immediate grant and loads the videos through the existing branch, so I need no extra resume handling.

With `grantResults` of `[PERMISSION_DENIED]`, today the screen shows the no-video text and a tap on it does nothing; afterwards it shows "没有存储权限，点击重新授权" and a tap requests the permission again. With `[PERMISSION_GRANTED]` the load starts as now, and an empty folder still shows `core_select_none_video`. A test should pin both, plus a refusal followed by a grant, after which the text no longer reacts to taps. `PublishVideoTest` drives this picker; whether it checks the text after a refusal still has to be checked.

@@ -67,6 +67,12 @@
                 ImageModel.loadVideoForSDCard(this, LoadVideoForSdCardCallback(this))
             } else {
                 setFolder(Folder("全部视频"))
+                showDenied()
+                // Refused for good: the system no longer asks, only its settings help.
+                if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    niceToast(this, "请在系统设置中开启存储权限")
+                }
             }
         }
     }
@@ -79,7 +85,17 @@
         val empty = findViewById<TextView>(R.id.txtSelectEmpty)
         empty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         empty.setText(R.string.core_select_none_video)
+        empty.setOnClickListener(null)
         findViewById<RecyclerView>(R.id.rvSelectMedia).adapter?.notifyDataSetChanged()
+    }
+
+    /** Says in the empty view that the permission is missing; a tap on it asks again. */
+    private fun showDenied() {
+        val empty = findViewById<TextView>(R.id.txtSelectEmpty)
+        empty.text = "没有存储权限，点击重新授权"
+        empty.setOnClickListener {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 117)
+        }
     }
 
     private fun done(image: Image) {
